When the country selection panel is first built, it highlights one of the three countries purely at random, even if only another one is currently offering a joining reward. A player who confirms the preselected country can miss the reward. The panel should open on the country with the largest reward count, still choosing at random when several share it. Tapping another country must keep working.

On a first build, showPanel draws a number with MathTools.random(0, 2) and hands it straight to selectCountry. The reward counts play no part in that draw, although the class already knows them: changeIntro stores the selected country's count in the static rewardCount, and the confirm handler sends it. A player who accepts the highlighted country therefore gets whatever reward the draw happened to land on. The rewards presumably exist to steer new players towards certain countries, so the opening selection works against them.

I want the decision in a small static method, pickStartCountry, which returns the index that selectCountry then receives. It reads rewardWei, rewardShu and rewardWu from CountryInfoService in that order, because rows 0, 1 and 2 stand for Wei, Shu and Wu. It finds the largest count, gathers every index that has it, and draws among those. Simply taking the first maximum would be shorter, but with equal rewards it would always open on Wei and lose the spread the random start gives today. Starting at a random index and scanning for something larger would also be short, but when two countries tie it would favour one of them two to one.

Take counts of 0, 2 and 0. At present the draw can give 0, 1 or 2, so Shu is only one of three possible openings. With the new rule the maximum is 2, index 1 is the only candidate, and the panel always opens on Shu. With counts of 3, 0 and 3 the present draw can still land on index 1, which offers nothing; the new rule keeps indices 0 and 2 and draws between them. When all three counts are equal, including all zero, every index is a candidate and the draw is again MathTools.random(0, 2), exactly as now.

The draw relies on the upper bound being inclusive. The existing call with 0 and 2 for three countries implies that, but it still has to be checked, along with random(0, 0) returning 0 when there is a single candidate. If the counts have not arrived when the panel is built, they are probably all at the same default, and the result is then the old random start. I leave that timing alone, since waiting for the service would delay the panel. The comments that describe a random starting country have to change too, as they would no longer be true.

The signature of showPanel stays the same, so the rename screen, which passes maleSelected, userName and iconIndex, needs no change. What players will notice is a different opening highlight, and hence a different country if they confirm without tapping. A test should set the three counts and pin down a single maximum in each position, a two-way tie that never yields the third index, and an all-equal case in which every index can turn up.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared country-selection panel, shows three tappable country regions with a
  * highlight and an intro dialog, and on confirm sends a character-creation request. showPanel
- * builds the panel and its children on the first call, picks a random starting country, and on
+ * builds the panel and its children on the first call, starts on the country with the largest
+ * reward count, chosen at random among equals, and on
  * later calls only refreshes name, gender and icon. A tap on a region calls selectCountry and then
  * changeIntro, which also stores the country's reward count in the static rewardCount that the
  * confirm handler sends. The confirm handler tears the panel down, sends a RegisterServiceNew
@@ -208,6 +209,28 @@
 		countryIndex = index;
 		countryLabels[countryIndex].setVisible(true);
 		countryImageLabels[countryIndex].setVisible(true);
+	}
+
+	/**
+	 * Picks the country that a new panel opens on: the one with the largest reward count, or a
+	 * random one of them when several share it. The counts stand in the row order of the tables.
+	 */
+	private static int pickStartCountry() {
+		int[] rewards = { CountryInfoService.rewardWei, CountryInfoService.rewardShu,
+				CountryInfoService.rewardWu };
+		int best = rewards[0];
+		for (int i = 1; i < rewards.length; i++) {
+			best = Math.max(best, rewards[i]);
+		}
+		int[] candidates = new int[rewards.length];
+		int candidateCount = 0;
+		for (int i = 0; i < rewards.length; i++) {
+			if (rewards[i] == best) {
+				candidates[candidateCount] = i;
+				candidateCount++;
+			}
+		}
+		return candidates[MathTools.random(0, candidateCount - 1)];
 	}
 
 	private static UI_CountrySelector instance;
@@ -308,10 +331,9 @@
 			for (int i = panel.countryButtons.length - 1; i >= 0; i--) {
 				panel.addChild(panel.countryButtons[i]);
 			}
-			// The random starting country sets the highlight; its intro is filled in at the end,
-			// once the dialog exists.
-			int randomIndex = MathTools.random(0, 2);
-			panel.selectCountry(randomIndex);
+			// The starting country sets the highlight; its intro is filled in at the end, once
+			// the dialog exists.
+			panel.selectCountry(pickStartCountry());
 
 			X6Button btn3 = new UIGreenButton("", BitmapManager.getBitmap("u6_denglu_anniu1.png"),
 					BitmapManager.getBitmap("u6_denglu_anniu2.png"),
